When the organisation wheel brings the user's own department and the selected department forward, it disturbs the circles around them. On the large wheel, a selected department that already sits near the front can be thrown far back when the user's own one takes its place, so the selection drops out of the leading positions. On both wheels an unrelated sibling is also sent to wherever the promoted department came from. Own and selected departments should both end up in the leading positions, and all other departments should keep their relative order.

The quarter wheel does its reordering in two steps. It first looks at the selected circle, `sign`, and exchanges it with whatever is at index 2, but only when its index is greater than 4. Then it looks at the user's own circle, `self`, and exchanges it with whatever is at index 1 unless it is already there. Each step is reasonable alone. The trouble is that the second step never asks what it is evicting from index 1.

Take eight circles, [A, S, B, C, D, E, F, M], where S is selected and M is the user's own department. S is at index 1, which is not greater than 4, so the first step leaves it alone. M is at index 7, so the second step writes M into index 1 and puts the evicted circle, S, at index 7. The result is [A, M, B, C, D, E, F, S]. The rule that a selection must not stay past index 4 has been checked and then broken by the code that follows it.

The exchange has a second, milder effect that appears on both wheels. On the whole wheel the existing comment spells it out: [A, B, C, S] becomes [S, B, C, A]. Here S is the user's own department, and A, which has nothing to do with the promotion, goes from first to last. The quarter wheel does the same to whichever circles hold indexes 1 and 2. Someone who knows the order of a department's children finds one of them in an arbitrary place, depending on where the promoted one happened to start.

Both effects come from using an exchange where a move is meant. If the promoted circle is taken out of its place and put into the slot, with the circles in between sliding along by one, every other circle keeps its order. On the whole wheel the example then gives [S, A, B, C].

A move alone is not enough for the quarter wheel if the present sequence stays. Suppose the selection is at index 4 and the user's own department is at index 7. The selection check passes, then moving the own circle to index 1 slides everything from 1 to 6 along, and the selection lands on index 5. That is again past the limit. So the sequence has to be reversed: place the own circle first, then test the selection at the index it really has.

That reversed sequence is safe because the second move cannot undo the first. The selection only moves when its index is greater than 4, and it moves to index 2, so only indexes 2 and up are touched. The own circle at index 1 stays put. For the eight-circle example, M goes to index 1 first, giving [A, M, S, B, C, D, E, F]. S is now at index 2, which is within the limit, and nothing else happens.

I considered keeping the exchange and adding a special case for a selection standing at index 1. That would cure the lost selection with very few lines, but it would leave the misplaced sibling on both wheels and add one more condition to reason about. Placing circles by moving them, in the right sequence, covers both problems with a single rule, so I prefer it.

For the move itself I use `Collections.rotate` on a `subList` view running from the slot to the circle's current index. Removing and re-adding would give the same order, but the present code only ever calls `indexOf` and `set` on the list from `getRoundView`, and I do not know whether that list tolerates a change of size. For a list this short, rotation writes elements in place and never changes the length, so it asks no more of the list than today's code does. It also depends on the returned list being the one the wheel lays out from, which today's code already relies on.

The direction matters. A circle behind its slot has to come forward, so the range from slot to index rotates by 1: the last element becomes the first and the rest slide back. A circle in front of its slot has to go the other way, so the range from index to slot rotates by -1. The second case is real, since the own department can start at index 0 on the quarter wheel while its slot is 1. Then [M, A, B] turns into [A, M, B], which is exactly what the exchange gives for neighbours.

When the selected and the own department are the same circle, today it may go to index 2 first and then to index 1. Under the new sequence it goes to index 1, and the selection test finds it there and does nothing. The final slot is the same, and the detour no longer moves anyone else. With only a selection and no own circle, the selection still goes to index 2 only from beyond index 4; the circles it passes shift by one, where before one of them was sent to the far end.

One visible difference deserves to be stated. A selection at index 4 with the own department further back stays at index 4 today and will now finish at index 2, because the own circle's move pushes it over the limit and the limit then applies. With the own department moved forward, a selection at index 2 or 3 will likewise sit one place later than it does today. I accept both, since the promise is that the selection remains among the first five, not that it holds its exact index.

The bare 0, 1, 2 and 4 in the conditions are easy to misread once the sequence matters, so I give them names and say that they are indexes into the round view list. The Chinese method comment on the quarter wheel uses wording for exchanging and names the selection first, so it must describe the new sequence and the preserved order. The activity that opens organisation nodes passes a current code on only one of its paths and uses the two-argument `buildWheelView` on others; signatures do not change, so all of those calls compile as they are.

I leave one odd case alone. If a quarter wheel somehow held a single circle and it were the user's own, index 1 would not exist, and the present `set(1, self)` fails with an index error. The new range would reach past the end and fail in the same way. That is a question of which wheel to choose rather than of how circles are arranged, so it does not belong here.

A test should build a quarter wheel of eight departments and read back the order from `getRoundView`, probably by each circle's tag. The strongest check is to run every pair of starting positions for the own and selected departments and assert three things: the own one is at index 1, the selected one is at index 4 or lower, and the remaining ones are in their starting order. Named cases worth keeping are selection at 1 with own at 7, selection at 4 with own at 7, own at 0, and both being the same department. For the whole wheel, own department last of four should give it first and the other three unchanged behind it.

@@ -24,6 +24,7 @@
 import com.huawei.it.w3m.im.contact.entity.DeptEntity;
 import com.huawei.it.w3m.im.xmpp.util.XmppUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +63,27 @@
 			COLOR_CUSTOMER
 	};
 
+	/*
+	 * All slots below are zero-based indexes into the list returned by getRoundView.
+	 */
+	/**
+	 * Slot of the user's own department on the whole wheel.
+	 */
+	private static final int WHOLE_SELF_SLOT = 0;
+	/**
+	 * Slot of the user's own department on the quarter wheel.
+	 */
+	private static final int QUARTER_SELF_SLOT = 1;
+	/**
+	 * Slot given to a selected department that would otherwise sit too far back on the quarter
+	 * wheel.
+	 */
+	private static final int QUARTER_SIGN_SLOT = 2;
+	/**
+	 * Last index at which a selected department may stay where it is on the quarter wheel.
+	 */
+	private static final int QUARTER_SIGN_LIMIT = 4;
+
 	/**
 	 * 根据不同的部门级别,得到不同的颜色
 	 * @param level 部门级别
@@ -132,14 +154,9 @@
 			}
 
 			if (self != null) {
-				List<ContactCircleView> roundView = wheelView.getRoundView();
-				int index = roundView.indexOf(self);
-				if (index != 0) {
-					// Swaps rather than inserts: with [A, B, C, S] and S at index 3, the list
-					// becomes [S, B, C, A].
-					ContactCircleView previou = roundView.set(0, self);
-					roundView.set(index, previou);
-				}
+				// Moves rather than swaps: with [A, B, C, S] and S at index 3, the list becomes
+				// [S, A, B, C].
+				moveToSlot(wheelView.getRoundView(), self, WHOLE_SELF_SLOT);
 			}
 		}
 
@@ -151,7 +168,9 @@
 
 	/**
 	 * 构造6人以上组织架构的的WheelView
-	 * 选中的节点(currentCode)位置大于4时换到第3个位置, 自己所在的节点(myCode)换到第2个位置
+	 * 先把自己所在的节点(myCode)移到第2个位置,
+	 * 然后如果选中的节点(currentCode)的索引大于4, 再把它移到第3个位置
+	 * 其余节点依次顺延, 相对顺序保持不变
 	 * @param organization 组织架构节点
 	 * @param listener 全局点击监听
 	 * @return QuarterWheelView实例
@@ -194,25 +213,18 @@
 			}
 		}
 
+		// The own circle goes first, because moving it can push the selected circle back by one.
+		if (self != null) {
+			moveToSlot(wheelView.getRoundView(), self, QUARTER_SELF_SLOT);
+		}
+
+		// The selection is checked at the index it has now. Its slot lies behind the own circle's,
+		// so this move never disturbs that one; if both are the same view, it is already at index 1
+		// and stays there.
 		if (sign != null) {
 			List<ContactCircleView> roundView = wheelView.getRoundView();
-			int index = roundView.indexOf(sign);
-			// Only a selection past index 4 is moved into slot 2; for example, a selection at
-			// index 7 swaps with whatever sits at index 2, while one at index 3 stays put.
-			if (index > 4) {
-				ContactCircleView previou = roundView.set(2, sign);
-				roundView.set(index, previou);
-			}
-		}
-
-		// Runs after the selection swap, so slot 1 wins: if the selected and own circles are the
-		// same view, it ends up at index 1, not 2.
-		if (self != null) {
-			List<ContactCircleView> roundView = wheelView.getRoundView();
-			int index = roundView.indexOf(self);
-			if (index != 1) {
-				ContactCircleView previou = roundView.set(1, self);
-				roundView.set(index, previou);
+			if (roundView.indexOf(sign) > QUARTER_SIGN_LIMIT) {
+				moveToSlot(roundView, sign, QUARTER_SIGN_SLOT);
 			}
 		}
 
@@ -221,6 +233,24 @@
 		wheelView.setLayoutParams(params);
 
 		return wheelView;
+	}
+
+	/**
+	 * 把指定的圆移到目标位置, 中间的圆依次顺延一位, 其余圆的相对顺序不变
+	 * @param roundView 轮盘周围的圆的列表
+	 * @param circle 需要移动的圆, 必须在列表中
+	 * @param slot 目标位置的索引
+	 */
+	private static void moveToSlot(List<ContactCircleView> roundView, ContactCircleView circle, int slot) {
+		int index = roundView.indexOf(circle);
+		// Rotating the range between both positions keeps the list's size unchanged throughout.
+		if (index > slot) {
+			// [A, B, C, S] with slot 1 becomes [A, S, B, C].
+			Collections.rotate(roundView.subList(slot, index + 1), 1);
+		} else if (index < slot) {
+			// [S, A, B, C] with slot 1 becomes [A, S, B, C].
+			Collections.rotate(roundView.subList(index, slot + 1), -1);
+		}
 	}
 
 	/**
